initButtons accepts any mix of the three default states. If a caller marks more than one spacing as selected, the shared button group quietly keeps just one of them. The panel should reject such a contradictory default loudly, so the mistake surfaces where it is made.

initButtons passes each boolean straight to the matching button's init, together with a key built from persistentName. The three buttons sit in one ButtonGroup, so at most one of them can be selected at a time. Nothing stops a caller from passing true for two or three states. In that case the caller's intent cannot be honoured. Which button ends up selected then probably depends on how init applies the state and in what order the calls run. Most likely the 2x button wins because it is initialized last, and the other "selected" default vanishes without any sign.

One option is to quietly normalize, for example by keeping the first true state. That only moves the guess somewhere else and still hides a caller bug. A contradictory default is a programming error, so I want an IllegalArgumentException thrown before any button is initialized. The panel is then never left half set up. The message names all three values so the offending call is easy to spot.

All states false stays allowed. It just means no default spacing, and loaded settings may still decide. A single true state behaves exactly as today. To keep the check readable I count the true flags with a small private varargs helper at the end of the class. The javadoc of initButtons gains the rule and an @throws line. The setters' comment about the group deselecting the others remains true and needs no change.

Two examples. initButtons("EXPORT", true, false, true) today reaches init on all three buttons and probably leaves only 2x selected. With the check it throws IllegalArgumentException with "Only one line spacing can be selected, got 1x=true, 1.5x=false, 2x=true", and no init runs. initButtons("EXPORT", false, true, false) still initializes "EXPORT/SPACING_1_5" as selected, as before. A test should cover both of these, the all-true case and the all-false case, which must not throw.

@@ -30,10 +30,17 @@
 	/**
 	 * Each key is persistentName plus "/SPACING_SINGLE", "/SPACING_1_5" or "/SPACING_DOUBLE". For
 	 * example, "EXPORT" gives "EXPORT/SPACING_1_5" for the 1.5x button, and each boolean goes to
-	 * the matching button's init.
+	 * the matching button's init. At most one state may be true, since the buttons share one
+	 * group and only one of them can be selected.
+	 *
+	 * @throws IllegalArgumentException if more than one state is true
 	 */
 	public void initButtons(String persistentName, boolean x1State,
 			boolean x1_5State, boolean x2State) {
+		if (countTrue(x1State, x1_5State, x2State) > 1) {
+			throw new IllegalArgumentException("Only one line spacing can be selected, got 1x="
+					+ x1State + ", 1.5x=" + x1_5State + ", 2x=" + x2State);
+		}
 		singleSpacingButton.init(persistentName + "/"
 				+ "SPACING_SINGLE", "1x", x1State);
 		spacing15Button.init(persistentName + "/"
@@ -99,4 +106,14 @@
 	public void setSpacing15(boolean state) {
 		spacing15Button.setSelected(state);
 	}
+
+	private static int countTrue(boolean... states) {
+		int count = 0;
+		for (boolean state : states) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
